When a cookie decision URL is configured, parsing the configuration reply waits for one or two cookie requests with no time limit. A cookie request that never answers therefore holds up the whole configuration, although a cookie request that fails is deliberately ignored. An interrupt that arrives during the wait is lost as well. The cookie step should hold the configuration back for 30 seconds at most in total. After that the configuration is returned without the cookie replies. Every cookie request sent today should still be sent, failures should stay harmless, and an interrupt should end the waiting and remain set on the thread.

The cookie step at the end of parseResponse is meant to be best effort. Each wait sits in a try whose catch block ignores every exception, and the comment there says outright that a cookie failure does not fail the configuration parse. That tolerance covers only a request that comes back with an error. A request that does not come back at all is treated quite differently, because both waits call RequestFuture.get() without a timeout.

So the two kinds of cookie trouble have opposite results. If the first request ends with an error, get() throws, the exception is dropped, and the configuration carries on. If the first request never delivers anything, utidQuery.get() never returns, the second request is never sent, and the parsed AppConfig is never handed back. The configuration is complete in memory by then, but nobody receives it.

A plain stall on the server is probably covered by whatever network timeout the cookie request carries, which still has to be checked. That timeout would not help a request that is waiting its turn in a queue. parseResponse probably runs on one of the request worker threads, and it keeps that thread while it waits for another request that may need a thread from the same pool. With enough parses waiting at once, the nested requests could not start. A limit on the waiting side is the only one that holds whatever the reason for the silence.

This reaches callers directly. The application configuration state builds the plain request, with useSession false, both with a listener and with a RequestFuture for blocking use. In the blocking form a second thread sits behind the parse, so an endless cookie wait there holds two threads. I add a remark in that constructor, since anyone who puts a timeout on that future needs to allow for the cookie time as well.

The second weakness is the interrupt. InterruptedException is an Exception, so the catch block swallows it along with the rest. Throwing it has already cleared the thread's interrupt status, which means an interrupt during the first wait only moves the code on to the second get(), and that one waits without limit again. Whoever asked the thread to stop gets no lasting effect. If the thread is a request worker, its loop probably relies on the status to notice that it should quit.

The remedy is a deadline computed once, before the first cookie request, and shared by both. I considered giving each get() its own timeout, which would be a smaller change, but the worst case would then depend on whether the optional request runs. An authenticated user with ccpaEnabled whose privacy was unset would wait up to twice as long as anyone else. One allowance gives a single figure that is true on every path.

I set the allowance to 30 seconds. It is a judgement, not a measurement: long enough that a slow but working cookie exchange normally completes, short enough that a dead one does not look like an application that never starts. It lives in a named constant, so adjusting it is a single change. I measure with System.nanoTime(), because a change of the wall clock during the wait must neither stretch nor cut the allowance.

Both requests now go through one helper that creates the future, enqueues the CookiesRequest and waits for whatever time is left. The operations keep their values: the optional request still uses 3 or 2 depending on the freshly loaded ccpaEnabled, and the later one is always 2. When the first also uses 2, the two operations are built from identical arguments, and it is tempting to drop one. I leave both, since I cannot tell from this code that the repetition is harmless to lose, and the limit does not need it.

Take a first request that never answers. Under the present lines the thread stays in utidQuery.get() for good, and neither the second request nor the return is reached. Under the new lines the first wait ends after 30 seconds, the second request is sent with nothing left of the allowance, its wait times out immediately, and the AppConfig is returned at about 30 seconds. Now take a first request that answers after 12 seconds and a second that stalls. Today that hangs in cookiesQuery.get(); with the shared deadline the second wait gets the remaining 18 seconds and the total is again about 30.

When things work, nothing differs. If the first request answers after 4 seconds and the second after 1, the configuration is returned after about 5 seconds both before and after, with the second request sent only once the first has finished. A request that fails quickly still releases its wait at once, and the remaining time passes to the next one. Without a cookie decision URL, the whole block is skipped as it is now.

The awkward case is a first request that is late and not dead. Today the second is sent only after the first has ended, and past the deadline that can no longer hold, so the two may overlap. The alternatives are worse. Skipping the operation 2 request would drop something that is sent whenever a decision URL is set, and waiting longer would defeat the limit. I also do not cancel the late request, because its reply may still be of use when it arrives. The only thing given up is that the configuration waits for it.

For the interrupt, the helper catches InterruptedException on its own and sets the status again with Thread.currentThread().interrupt(). The remaining request is still enqueued, as it is today, but its timed get() meets the raised status and throws instead of waiting, unless its answer is already there or no time is left, in which case it returns or times out without waiting either. The parse then returns the AppConfig with the status still set. I do not turn the interrupt into an exception, because the configuration has been read successfully and throwing it away would be a new failure. Code that runs on the same thread afterwards will now see the interrupt, which is the point of the change.

Every other exception from the wait stays ignored, the new TimeoutException among them, so no caller has to handle anything new from parseResponse. The time left is clamped at zero before it reaches get(), which keeps a deadline that has already passed from becoming a negative argument. The description at the top and the comments around the waits also need to change, since they say that each request is waited for and that there is no timeout.

Tests should pin four things with a cookie request under their control. A request that never completes must still let parseResponse return the AppConfig close to the limit, with the operation 2 request enqueued. Two stalled requests must together cost one allowance and not two. A failing request must leave the result untouched and not use up the time. An interrupt during the first wait must lead to a prompt return with the thread's interrupt status set.

@@ -2,8 +2,10 @@
  * Fetches the app configuration from either the session endpoint or the plain one, chosen by
  * useSession, and merges the reply into the AppConfig from loadInstance. After parsing, it copies
  * the catalog fields into the current or saved URL fields. When a cookie decision URL is
- * configured, it then runs one or two CookiesRequest calls and waits for each before returning, so
- * parseResponse blocks its thread on those nested requests.
+ * configured, it then runs one or two CookiesRequest calls and waits for them before returning, so
+ * parseResponse blocks its thread on those nested requests. All of that waiting shares one limit,
+ * COOKIES_WAIT_SECONDS. Once it is used up, the configuration is returned without the cookie
+ * replies, and the requests already sent are left to finish on their own.
  */
 package user;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 
 import com.lionsgate.norvefen.R;
 
@@ -27,6 +30,12 @@
 
 public class ConfigurationRequest extends ContentRequest<AppConfig> {
 
+    /**
+     * Longest time, in seconds, that the cookie requests may hold back one configuration reply.
+     * It covers all cookie requests of that reply together, not each of them.
+     */
+    private static final long COOKIES_WAIT_SECONDS = 30;
+
     public final boolean useSession;
 
     public ConfigurationRequest(Context context, ResponseListener<AppConfig> listener, boolean useSession) {
@@ -40,6 +49,8 @@
     }
 
     public ConfigurationRequest(Context context, RequestFuture<AppConfig> builder, boolean useSession) {
+        // A caller that blocks on the future also waits for the cookie requests made while parsing,
+        // so a timeout of its own should allow for COOKIES_WAIT_SECONDS on top of the reply.
         super(context, 0, buildUrl(
                 context.getResources(),
                 useSession ? R.string.urlSessionConfiguration : R.string.urlConfiguration,
@@ -61,6 +72,12 @@
         return 3;
     }
 
+    /**
+     * Reads the reply into the AppConfig and then runs the cookie requests, if any are due.
+     * The cookie step is best effort: a request that fails or does not answer in time never fails
+     * the parse. If the thread is interrupted during that step, the waiting stops, the AppConfig is
+     * still returned and the interrupt status stays set.
+     */
     @Override
     public AppConfig parseResponse(String source) throws IOException {
         final JsonReader reader = new JsonReader(new StringReader(source));
@@ -94,37 +111,23 @@
 
         if (!TextUtils.isEmpty(instance.cookieDecisionUrlDefaultTrue)) {
 
-            // each cookie request is waited for before going on
+            // One deadline for every cookie request below, so that the second request only gets
+            // the time that the first one has left over.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COOKIES_WAIT_SECONDS);
+
             if (privacyNeverSet && AuthManager.getInstance().isAuthenticated() && instance.ccpaEnabled) {
-                final RequestFuture<Boolean> utidQuery = RequestFuture.newFuture();
                 // The extra request runs only for an authenticated user with ccpaEnabled whose
                 // privacy was unset before this reply. Its operation is 3 when the AppConfig from
                 // a second loadInstance call has ccpaEnabled set, otherwise 2.
                 final CookiesRequest.CookiesOperation operation = BaseModel.loadInstance(AppConfig.class, false, null, null).ccpaEnabled
                         ? new CookiesRequest.CookiesOperation(3, useSession, true, true)
                         : new CookiesRequest.CookiesOperation(2, useSession, true, true);
-                RequestManager.instance.enqueue(null, new CookiesRequest(appContext, utidQuery, operation));
-                try {
-                    // RequestFuture.get() is called without a timeout, so the thread waits until
-                    // the cookie request delivers a result or an error. Any exception is
-                    // swallowed, so a cookie failure does not fail the configuration parse.
-                    utidQuery.get();
-                }
-                catch (Exception e) {
-                    // ignored
-                }
+                runCookiesRequest(operation, deadline);
             }
 
-            // This operation 2 request runs whenever a cookie decision URL is set, after the
-            // optional request above.
-            final RequestFuture<Boolean> cookiesQuery = RequestFuture.newFuture();
-            RequestManager.instance.enqueue(null, new CookiesRequest(appContext, cookiesQuery, new CookiesRequest.CookiesOperation(2, useSession, true, true)));
-            try {
-                cookiesQuery.get();
-            }
-            catch (Exception e) {
-                // ignored
-            }
+            // This operation 2 request is sent whenever a cookie decision URL is set, after the
+            // optional request above, and also when that one failed or ran out of time.
+            runCookiesRequest(new CookiesRequest.CookiesOperation(2, useSession, true, true), deadline);
         }
 
         return instance;
@@ -134,4 +137,29 @@
     public Object getDebugInfo() {
         return null;
     }
+
+    /**
+     * Sends one cookie request and waits for its answer until the deadline, a System.nanoTime()
+     * value. The request is sent even when no time is left; it is just not waited for then.
+     */
+    private void runCookiesRequest(CookiesRequest.CookiesOperation operation, long deadline) {
+        final RequestFuture<Boolean> cookiesQuery = RequestFuture.newFuture();
+        RequestManager.instance.enqueue(null, new CookiesRequest(appContext, cookiesQuery, operation));
+        awaitCookies(cookiesQuery, deadline);
+    }
+
+    private static void awaitCookies(RequestFuture<Boolean> cookiesQuery, long deadline) {
+        // zero once the deadline has passed, which makes get() time out without waiting
+        final long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            cookiesQuery.get(remaining, TimeUnit.NANOSECONDS);
+        }
+        catch (InterruptedException e) {
+            // Keep the status for the owner of the thread. It also stops any later cookie wait.
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e) {
+            // Ignored: neither a failed nor a late cookie request fails the configuration parse.
+        }
+    }
 }
